The version check only speaks up when it succeeds. If the server answers with any result other than "0", sends no result, or cannot be reached, a screen that started the check hears nothing. It cannot tell a failed check from one still running, so it can neither show progress nor offer a retry.

Let screens observe where the version check stands: running, finished with the version, or failed with the server's note when there is one. Screens that only observe the version or the existing error data should keep getting exactly what they get today.

At present `checkVersion` has exactly one visible outcome. `onSuccess` parses the body, reads `result`, and sets `liveData` only when that result equals "0". Every other path ends silently: a different result, a null result, and a transport failure, because the callback overrides no `onError`. The comment above the condition says as much, so the silence is known behaviour. It still leaves a screen unable to distinguish "still waiting" from "went wrong", and that is the gap I want to close.

The obvious shortcut is to send version failures to `errorLiveData`, which already carries `ErrorBean` values. I don't want that. `MainActivity` calls both `checkVersion` and `userInfo` on the same view model, and whatever observes `errorLiveData` probably treats each value as a failure of the user info request. A version check that fails quietly today would then start showing errors on a screen that never asked for them. `checkLiveData` has a tempting name, but it holds a `CommonResultBean`, which cannot express a running check, and I would have to confirm who else uses it before giving it a new meaning.

So the version check gets an observable of its own, `versionCheckLiveData`, holding a `VersionCheckState`. A sealed class suits this because the three situations carry different data: `Checking` carries nothing, `Loaded` carries the `VersionBean`, and `Failed` carries an `ErrorBean`. Two separate fields, a busy flag and an error, would allow contradictory combinations such as busy and failed together. They would also leave a stale error in place when a retry begins. With one value, starting a new check replaces the previous failure with `Checking`, and a screen that subscribes again receives only the most recent state.

Take a reply whose result is "1" and whose resultNote is "Service busy". Under the present lines `result` is "1", the condition is false, and nothing is set anywhere. Under the new lines the observer first receives `Checking`. The comparison with "0" then fails, and `versionError` builds an `ErrorBean` from "Service busy", which arrives inside `Failed`. `liveData` is not touched in either case, so a screen that only waits for a version sees no difference.

The success path has a gap of its own that the new state happens to cover. `liveData` stays null until `getLiveData` is called, so if a reply with result "0" arrives earlier, the safe call drops it. That remains true of `liveData`, and I leave it alone because existing observers may rely on when they are notified. The same reply now also produces `Loaded` with the parsed bean, and `versionCheckLiveData` exists from construction, so a later observer can still pick the version up there. The comment on `liveData` should mention this, otherwise it reads as though the reply were lost altogether.

For the failure details I reuse `JsonUtils.getSuccessJsonBean`, which gives access to `result` and `resultNote`. I have not confirmed that `VersionBean` exposes a note, so I won't read one from it. If the reply has a result, the note is passed on. If it has none, there is no meaningful server message, and an `ErrorBean` built with no arguments is the honest answer. A transport failure gets the same empty bean through a new `onError`, which calls `super.onError` first so that the library's own handling still runs. Keeping the choice of bean in a small private function leaves the callback readable. The body is also parsed into a `VersionBean` once rather than twice, since the parsed object is now needed for both observables.

Threading needs some care at the start of the check. Assigning `value` on a `MutableLiveData` throws when it happens off the main thread, and `checkVersion` makes no such assignment before the request today. If I assigned `Checking` directly, a caller on a background thread would begin to crash. `postValue` avoids that restriction. The callbacks already assign `value` directly for `liveData`, so I follow them there.

Two cases remain imperfect, and I accept both. If `checkVersion` is called twice before the first reply arrives, both replies write to the same state, so it can read `Loaded` or `Failed` while the second request is still running. Tracking individual requests seems excessive for a version check. Separately, a request cancelled when the view model is cleared may reach `onError`, but by then the screen's observers are probably gone, so an extra `Failed` should do no harm.

Tests should pin the sequence of states for each outcome: `Checking` then `Loaded` for "0", `Checking` then `Failed` with the note for "1", and `Checking` then `Failed` with an empty bean for a missing result and for a transport failure. They should also assert that `errorLiveData` receives nothing from any of these, that `liveData` changes only for "0", and that a successful reply arriving before `getLiveData` is first called still ends in `Loaded`.

@@ -2,7 +2,8 @@
  * Fetches the latest version record and the user's info through OkGo posts with an empty JSON
  * body, and hands the parsed beans to observers through LiveData. Each request is tagged with the
  * view model, so onCleared cancels any that are still pending. A reply counts as a success only
- * when its result field equals "0".
+ * when its result field equals "0". The version check also reports where it stands, failures
+ * included, through versionCheckLiveData.
  */
 package com.eldalin.app.viewmodel
 
@@ -16,6 +17,16 @@
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
 
+/**
+ * Where the latest version check stands. Failed carries the server's resultNote when the reply had
+ * a result, and an ErrorBean built with no arguments otherwise.
+ */
+sealed class VersionCheckState {
+    object Checking : VersionCheckState()
+    class Loaded(val version: VersionBean) : VersionCheckState()
+    class Failed(val error: ErrorBean) : VersionCheckState()
+}
+
 class UpateViewModel : ViewModel() {
 
     var userLiveData = MutableLiveData<CommonResultBean>()
@@ -24,9 +35,15 @@
 
     /**
      * Stays null until getLiveData is first called, so a version reply that arrives before then is
-     * dropped by the safe call in checkVersion.
+     * dropped by the safe call in checkVersion. versionCheckLiveData still receives that reply.
      */
     private var liveData: MutableLiveData<VersionBean>? = null
+
+    /**
+     * Follows each version check from start to end. Failures of the check are reported only here,
+     * never through errorLiveData.
+     */
+    val versionCheckLiveData = MutableLiveData<VersionCheckState>()
 
     override fun onCleared() {
         super.onCleared()
@@ -39,21 +56,39 @@
     }
 
     fun checkVersion() {
+        // Posted rather than set, so that a check may be started from any thread.
+        versionCheckLiveData.postValue(VersionCheckState.Checking)
         OkGo.post<String>("https://www.app-backend.example/app/api/lastVersion")
             .tag(this)
             .upJson("{}")
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
                     val json = response?.body()
-                    val result = JsonUtils.getVersionBean(json)?.result
-                    // Only result "0" posts anything; any other result, a null result or a
-                    // transport failure leaves observers untouched, since no onError is overridden
-                    // here.
-                    if (result != null && "0" == result) {
-                        JsonUtils.getVersionBean(json)?.let { liveData?.value = it }
+                    val version = JsonUtils.getVersionBean(json)
+                    // Only result "0" reaches liveData; any other result or a null result is
+                    // reported as a failed check and leaves liveData untouched.
+                    if (version != null && "0" == version.result) {
+                        liveData?.value = version
+                        versionCheckLiveData.value = VersionCheckState.Loaded(version)
+                    } else {
+                        versionCheckLiveData.value = VersionCheckState.Failed(versionError(json))
                     }
                 }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    versionCheckLiveData.value = VersionCheckState.Failed(ErrorBean())
+                }
             })
+    }
+
+    /**
+     * Builds the error for a version reply that did not succeed.
+     */
+    private fun versionError(json: String?): ErrorBean {
+        val successJsonBean = JsonUtils.getSuccessJsonBean(json)
+        val result = successJsonBean?.result
+        return if (result != null) ErrorBean(successJsonBean?.resultNote) else ErrorBean()
     }
 
     fun userInfo() {
